Simplify how the list edit model announces changes to its elements. The constructor is mostly taken up by a listener whose three callbacks all do the same thing through a helper that exists only for them. State that reaction once, outside the constructor, so it can be read and altered in one spot. Listeners of the model must keep getting exactly the notifications they get today.

The constructor stores the delegate and then registers an anonymous ListDataListener on the list's model. Its intervalAdded, intervalRemoved and contentsChanged bodies are identical: each calls postUpdated, a private method that posts UIModelChangeType.UPDATED with this model as both the event source and the payload. So one rule, "any change to the elements is an update of the model", takes three repeated bodies, a separate method and most of the constructor. Anyone reading the constructor has to compare the three callbacks to find out that they do not differ.

I want the rule written once and the constructor reduced to storing the delegate and registering a listener. ListDataListener has three abstract methods, so a lambda is not possible, and Swing offers no adapter class for it. A small private inner class at the end of the class does the job: contentsChanged posts the event, and the two interval callbacks hand their event to it. That direction reads naturally, because an added or removed interval is a particular case of changed contents. Keeping postUpdated and only giving the anonymous class a name would move the repetition elsewhere without reducing it, so the posting goes straight into contentsChanged and the helper is no longer needed.

The point to watch is the meaning of this. In postUpdated it is the edit model, while inside the inner class it would be the listener. Both the DefaultEventor argument and the payload therefore have to be BasicListEditModel.this; a plain this would probably go unnoticed by the compiler in the payload position and would announce the wrong object. The class must also stay non-static for that reference to exist. It can be private, since only the constructor creates it.

Take an interval-added event covering indexes 0 to 2. Under the present lines intervalAdded calls postUpdated, which posts UPDATED once, with the model as source and payload. Under the new lines intervalAdded calls contentsChanged with the same event, which posts UPDATED once with the same source and payload. A contents-changed event for index 1 gives one post both before and after, now with one call fewer in between. The indexes play no part in either version, because the event argument is never read. Registration stays at the same point, after the delegate is assigned, so the moment from which changes are announced does not move.

Subclasses such as HardwareDeviceEditModel fill the list through getModel().setElements, so this path matters to real screens even though no signature changes. A test should register a listener for the model's UPDATED event, fire each of the three kinds of list event in turn, and check that each gives exactly one notification whose payload is the edit model itself. The payload check is the valuable one, since it catches a mistaken this.

@@ -51,27 +51,7 @@
         super((argDelegate == null) ? null : argDelegate.getModelTitle(),
                 (argDelegate == null) ? null : argDelegate.getModelDescription());
         _delegate = argDelegate;
-        _list.getModel().addListDataListener(new ListDataListener() {
-            @Override
-            public void intervalAdded(ListDataEvent argE) {
-                postUpdated();
-            }
-
-            @Override
-            public void intervalRemoved(ListDataEvent argE) {
-                postUpdated();
-            }
-
-            @Override
-            public void contentsChanged(ListDataEvent argE) {
-                postUpdated();
-            }
-        });
-    }
-
-    /** Tells the listeners of this model that its elements changed. */
-    private void postUpdated() {
-        new DefaultEventor(this).post(UIModelChangeType.UPDATED, this);
+        _list.getModel().addListDataListener(new ElementChangeListener());
     }
 
     /** @return the delegate edit model, or null */
@@ -279,4 +259,22 @@
     public String getFocusRequestFieldKey() {
         return (_delegate == null) ? super.getFocusRequestFieldKey() : _delegate.getFocusRequestFieldKey();
     }
+
+    /** Tells the listeners of this model that its elements changed, whatever the kind of change. */
+    private class ElementChangeListener implements ListDataListener {
+        @Override
+        public void intervalAdded(ListDataEvent argE) {
+            contentsChanged(argE);
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent argE) {
+            contentsChanged(argE);
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent argE) {
+            new DefaultEventor(BasicListEditModel.this).post(UIModelChangeType.UPDATED, BasicListEditModel.this);
+        }
+    }
 }
